The experimental fallback in isCapabilityEnabled is hard to read and easy to get wrong. Every raw probe check takes three lines: a throwaway Object holding the probe name, a lookup compared against a cached Boolean.TRUE, and an if. The dependency chains also hide inside four levels of nested ifs, and the linkage-geometry rule looks up two probes a second time. Please express each probe check once, as one clear condition, and make the required probes of each chain visible at a glance. Which capabilities are allowed, and for which probe values, must stay exactly as it is today.

The experimental path in isCapabilityEnabled builds a set of allowed capabilities from rawProbes. Every probe in it follows the same ritual. The probe name goes into a local typed as Object, such as surfaceLifecycle or hostContainer. The value is fetched from a local copy of the map and compared to a local trueValue through StringUtil.areEqual. The boolean result lands in one more local, which is then tested by an if. One probe, FULL_AOD, skips the Object local and passes the literal straight in. Even that inconsistency shows the pattern was copied by hand, one probe at a time, rather than written once.

The real rule behind all of this is simple: a probe passes only when its stored value equals Boolean.TRUE. The rawProbes field comment already states it that way, so a missing key, null or any other value fails. That rule deserves one home. A small private method on the report can take the probe name, look it up in this.rawProbes and compare the result with Boolean.TRUE through StringUtil.areEqual. I keep the same helper and the same argument order so equality behaves exactly as it does now, including for odd value types. Keeping it private means nothing outside the class can start to depend on it.

The nesting is the second half of the awkwardness. The AOD chain is written as if (surfaceOk) { … if (hostOk) { … } }, and the lockscreen chain nests three levels deep before LOCKSCREEN_HOST is added. Those nested blocks each have only one path through them, so they say no more than a single conjunction would. Writing probePassed("AOD_SURFACE_LIFECYCLE") && probePassed("AOD_HOST_CONTAINER") puts both requirements on one line. It also keeps the short-circuit order, so AOD_HOST_CONTAINER is still only looked up when AOD_SURFACE_LIFECYCLE passed, just as today. The lockscreen gate becomes one condition over LOCKSCREEN_SECTION_LIFECYCLE, LOCKSCREEN_CONTROLLER and LOCKSCREEN_HOST_CONTAINER, in that same order.

LINKAGE_GEOMETRY is where the current style misleads most. Inside the lockscreen block the code first tests LOCKSCREEN_CLOCK_GEOMETRY and LINKAGE_DIRECTION to add their own capabilities. It then reads both probes again, into geomLinkGeom and linkDirOk2, inside two more nested ifs before it checks LINKAGE_GEOMETRY itself. The comment above explains the intent, which is that linkage geometry needs both of the others. The code makes a reader check that the second pair of reads really uses the same keys as the first. I want to keep the first two results in named booleans and reuse them, so the rule reads as geometryOk && directionOk && probePassed("LINKAGE_GEOMETRY"). The comment stays as it is, because it remains true word for word.

There is one subtle point in reusing the two booleans. The constructor stores rawProbes by reference, so in theory someone could change the map between the first and second read. In practice load builds a fresh LinkedHashMap for each report, and nothing in isCapabilityEnabled writes to the map. So reading a probe once or twice within one call gives the same answer. The reuse only removes the second read.

I considered going further and pulling the whole derivation out into its own method returning the allowed set. That would also let me drop the unreachable if (!experimentalEnabled) { allowed = SetConstants.EMPTY; } branch, which can never run after the early return just above it. It would make sense as a follow-up. But it would reindent every line of the block, including all the explanatory comments, and blur the one thing I want to improve here, which is how a single probe is checked and how the chains are expressed. I leave the surrounding structure, the result LinkedHashSet, the allowed variable and the final contains test as they are.

With the helper in place the locals trueValue, surfaceValue and the per-probe Object names all disappear. The local named rawProbes also goes away. It shadowed the field of the same name, which was itself a small trap. The helper reads this.rawProbes directly, so the probe names now appear only as string literals inside the conditions.

The comments inside the block need care. The AOD chain comment says AOD capabilities need both AOD_SURFACE_LIFECYCLE and AOD_HOST_CONTAINER to be true, and gives the FULL_AOD example. That stays true and now sits directly above the one line that enforces it. The lockscreen comment still describes the three-probe gate and the independence from the AOD chain. The RAISE_TO_AOD comment still holds, because that check remains unconditional at the end. The field comment on rawProbes, which speaks of the experimental path treating only Boolean.TRUE as passing, matches the helper exactly.

Here is a first example. Take protocol 2, an empty stored capability set, experimental mode enabled, and probes AOD_SURFACE_LIFECYCLE=true, AOD_HOST_CONTAINER=false, FULL_AOD=true. Today surfaceOk is true and hostOk is false. The inner block is skipped, FULL_AOD never enters result, and isCapabilityEnabled(FULL_AOD) returns false. With the new lines the conjunction fails on its second term and the block is skipped in the same way, so the answer is still false. If AOD_HOST_CONTAINER held the string "true" instead of a Boolean, both versions reject it, because StringUtil.areEqual compares it against Boolean.TRUE.

Here is a second example. Take the same report with LOCKSCREEN_SECTION_LIFECYCLE, LOCKSCREEN_CONTROLLER, LOCKSCREEN_HOST_CONTAINER, LOCKSCREEN_CLOCK_GEOMETRY and LINKAGE_GEOMETRY all true and LINKAGE_DIRECTION false. Today the result gets LOCKSCREEN_HOST and LOCKSCREEN_GEOMETRY, and not LINKAGE_DIRECTION. geomLinkGeom is then true, but linkDirOk2 is false, so LINKAGE_GEOMETRY is not added, and isCapabilityEnabled(LINKAGE_GEOMETRY) returns false. With the new lines geometryOk is true and directionOk is false. The conjunction stops before LINKAGE_GEOMETRY is even looked up, and the result set and the answer are identical.

The edge cases around the probe logic are untouched. An unsupported protocol still returns false before any probe is read. A name already in the stored set still returns true without touching the probes. With experimental mode off, the method still returns false without reading rawProbes. The order in which capabilities are added to the LinkedHashSet is also unchanged: AOD_SURFACE first, then the AOD dependents, then the lockscreen ones, then RAISE_TO_AOD. Nothing reads that order today beyond the contains test anyway.

Callers are unaffected. One part of the program calls isCapabilityEnabled for AOD_SURFACE and AOD_POSITION_UPDATES on a copy made by withExperimentalMode. Another reads rawProbes.get("AOD_SURFACE_LIFECYCLE") directly. The public fields, constructor, load and withExperimentalMode keep their signatures and behaviour, and the new helper is private.

A test should build reports by hand through the constructor, with protocol 1 or 2, an empty capability set and experimental mode enabled, and assert isCapabilityEnabled for each capability against a table of probe maps. The table should cover a passing chain, a broken first link and a broken second link in each chain, and the LINKAGE_GEOMETRY case with each of its two prerequisites missing in turn. It should also include non-Boolean values, null values and absent keys for each probe, plus RAISE_TO_AOD alone with every other probe false. Running the same table before and after would show that the allowed set is identical everywhere.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Whether the raw probe under name passed: only a value equal to Boolean.TRUE counts, so a
+     * missing key, null or any other value fails it.
+     */
+    private boolean probePassed(String name) {
+        return StringUtil.areEqual(this.rawProbes.get(name), Boolean.TRUE);
+    }
+
+    /**
      * Returns false for an unsupported protocol. Otherwise it returns true when the capability's
      * name is in the stored set, and failing that, only when experimental mode is enabled and the
      * capability is in the set derived from raw probes.
@@ -146,97 +154,56 @@
                     // Derives the allowed capabilities from probes afresh on each call; nothing is
                     // cached between calls.
                     LinkedHashSet result = new LinkedHashSet<>();
-                    Map rawProbes = this.rawProbes;
-                    Object surfaceLifecycle = "AOD_SURFACE_LIFECYCLE";
-                    Object surfaceValue = rawProbes.get(surfaceLifecycle);
-                    Boolean trueValue = Boolean.TRUE;
-                    boolean surfaceOk = StringUtil.areEqual(surfaceValue, trueValue);
                     // AOD capabilities need both AOD_SURFACE_LIFECYCLE and AOD_HOST_CONTAINER to
                     // be true. Only then is AOD_SURFACE added and the four further AOD probes
                     // checked. Example: AOD_SURFACE_LIFECYCLE true, AOD_HOST_CONTAINER false and
                     // FULL_AOD true yields no FULL_AOD.
-                    if (surfaceOk) {
-                        Object hostContainer = "AOD_HOST_CONTAINER";
-                        boolean hostOk = StringUtil.areEqual(rawProbes.get(hostContainer), trueValue);
-                        if (hostOk) {
-                            result.add(AodCapability.AOD_SURFACE);
-                            Object positionUpdate = "AOD_POSITION_UPDATE";
-                            boolean positionOk = StringUtil.areEqual(rawProbes.get(positionUpdate), trueValue);
-                            if (positionOk) {
-                                result.add(AodCapability.AOD_POSITION_UPDATES);
-                            }
-                            Object lifetimePolicy = "AOD_LIFETIME_POLICY";
-                            boolean lifetimeOk = StringUtil.areEqual(rawProbes.get(lifetimePolicy), trueValue);
-                            if (lifetimeOk) {
-                                result.add(AodCapability.AOD_LIFETIME_GUARD);
-                            }
-                            Object wakeSeam = "AOD_WAKE_SEAM";
-                            boolean wakeOk = StringUtil.areEqual(rawProbes.get(wakeSeam), trueValue);
-                            if (wakeOk) {
-                                result.add(AodCapability.AOD_WAKE_BROKER);
-                            }
-                            boolean fullOk = StringUtil.areEqual(rawProbes.get("FULL_AOD"), trueValue);
-                            if (fullOk) {
-                                result.add(AodCapability.FULL_AOD);
-                            }
+                    if (probePassed("AOD_SURFACE_LIFECYCLE") && probePassed("AOD_HOST_CONTAINER")) {
+                        result.add(AodCapability.AOD_SURFACE);
+                        if (probePassed("AOD_POSITION_UPDATE")) {
+                            result.add(AodCapability.AOD_POSITION_UPDATES);
+                        }
+                        if (probePassed("AOD_LIFETIME_POLICY")) {
+                            result.add(AodCapability.AOD_LIFETIME_GUARD);
+                        }
+                        if (probePassed("AOD_WAKE_SEAM")) {
+                            result.add(AodCapability.AOD_WAKE_BROKER);
+                        }
+                        if (probePassed("FULL_AOD")) {
+                            result.add(AodCapability.FULL_AOD);
                         }
                     }
-                    Object lockLifecycle = "LOCKSCREEN_SECTION_LIFECYCLE";
-                    boolean lockLifecycleOk = StringUtil.areEqual(rawProbes.get(lockLifecycle), trueValue);
                     // The lockscreen chain needs LOCKSCREEN_SECTION_LIFECYCLE,
                     // LOCKSCREEN_CONTROLLER and LOCKSCREEN_HOST_CONTAINER all true before
                     // LOCKSCREEN_HOST and its dependents can be added. This chain does not depend
                     // on the AOD chain above.
-                    if (lockLifecycleOk) {
-                        Object lockController = "LOCKSCREEN_CONTROLLER";
-                        boolean controllerOk = StringUtil.areEqual(rawProbes.get(lockController), trueValue);
-                        if (controllerOk) {
-                            Object lockHost = "LOCKSCREEN_HOST_CONTAINER";
-                            boolean hostOk = StringUtil.areEqual(rawProbes.get(lockHost), trueValue);
-                            if (hostOk) {
-                                result.add(AodCapability.LOCKSCREEN_HOST);
-                                Object clockGeom = "LOCKSCREEN_CLOCK_GEOMETRY";
-                                boolean geomOk = StringUtil.areEqual(rawProbes.get(clockGeom), trueValue);
-                                if (geomOk) {
-                                    result.add(AodCapability.LOCKSCREEN_GEOMETRY);
-                                }
-                                Object linkDir = "LINKAGE_DIRECTION";
-                                boolean linkDirOk = StringUtil.areEqual(rawProbes.get(linkDir), trueValue);
-                                if (linkDirOk) {
-                                    result.add(AodCapability.LINKAGE_DIRECTION);
-                                }
-                                // LINKAGE_GEOMETRY needs the clock geometry and linkage direction
-                                // probes as well as its own. It is therefore only ever added
-                                // alongside LOCKSCREEN_GEOMETRY and LINKAGE_DIRECTION.
-                                boolean geomLinkGeom = StringUtil.areEqual(rawProbes.get(clockGeom), trueValue);
-                                if (geomLinkGeom) {
-                                    boolean linkDirOk2 = StringUtil.areEqual(rawProbes.get(linkDir), trueValue);
-                                    if (linkDirOk2) {
-                                        Object linkGeom = "LINKAGE_GEOMETRY";
-                                        boolean linkGeomOk = StringUtil.areEqual(rawProbes.get(linkGeom), trueValue);
-                                        if (linkGeomOk) {
-                                            result.add(AodCapability.LINKAGE_GEOMETRY);
-                                        }
-                                    }
-                                }
-                                Object editorGesture = "LOCKSCREEN_EDITOR_GESTURE";
-                                boolean editorOk = StringUtil.areEqual(rawProbes.get(editorGesture), trueValue);
-                                if (editorOk) {
-                                    result.add(AodCapability.LOCKSCREEN_EDITOR_GESTURE);
-                                }
-                                Object videoDepth = "VIDEO_DEPTH";
-                                boolean videoOk = StringUtil.areEqual(rawProbes.get(videoDepth), trueValue);
-                                if (videoOk) {
-                                    result.add(AodCapability.VIDEO_DEPTH);
-                                }
-                            }
+                    if (probePassed("LOCKSCREEN_SECTION_LIFECYCLE") && probePassed("LOCKSCREEN_CONTROLLER")
+                            && probePassed("LOCKSCREEN_HOST_CONTAINER")) {
+                        result.add(AodCapability.LOCKSCREEN_HOST);
+                        boolean geometryOk = probePassed("LOCKSCREEN_CLOCK_GEOMETRY");
+                        if (geometryOk) {
+                            result.add(AodCapability.LOCKSCREEN_GEOMETRY);
+                        }
+                        boolean directionOk = probePassed("LINKAGE_DIRECTION");
+                        if (directionOk) {
+                            result.add(AodCapability.LINKAGE_DIRECTION);
+                        }
+                        // LINKAGE_GEOMETRY needs the clock geometry and linkage direction
+                        // probes as well as its own. It is therefore only ever added
+                        // alongside LOCKSCREEN_GEOMETRY and LINKAGE_DIRECTION.
+                        if (geometryOk && directionOk && probePassed("LINKAGE_GEOMETRY")) {
+                            result.add(AodCapability.LINKAGE_GEOMETRY);
+                        }
+                        if (probePassed("LOCKSCREEN_EDITOR_GESTURE")) {
+                            result.add(AodCapability.LOCKSCREEN_EDITOR_GESTURE);
+                        }
+                        if (probePassed("VIDEO_DEPTH")) {
+                            result.add(AodCapability.VIDEO_DEPTH);
                         }
                     }
                     // RAISE_TO_AOD depends on no other probe and is checked whatever the two
                     // chains above decided.
-                    Object raiseToAod = "RAISE_TO_AOD";
-                    boolean raiseOk = StringUtil.areEqual(rawProbes.get(raiseToAod), trueValue);
-                    if (raiseOk) {
+                    if (probePassed("RAISE_TO_AOD")) {
                         result.add(AodCapability.RAISE_TO_AOD);
                     }
                     allowed = result;
